The test-question request asks the server for a list of papers but always hands back only the first one, so the other papers the server sends for an asset are dropped. Screens that want to show or pick from every paper for an asset have no way to get them. Please also offer the full list, with the same error handling and threading, and leave the single-paper request as it is.

Right now `requestTestSubject` builds one chain. It calls `getTestSubject` with the asset code, asset type, the two optional constants, the exam code and the answer id. It unwraps the reply with `ServerResultFunc<List<TestSubjectData>>` and then maps the list to `testSubjectData.get(0)`. Only after that does it attach `onErrorResumeNext(new HttpResultFunc<TestSubjectData>())` and the io/main-thread schedulers. Whatever else the list holds is gone by the time a subscriber sees it. No other method returns the list, so a caller cannot get the remaining papers.

I want a second public entry point that returns `Observable<List<TestSubjectData>>`. To avoid copying the six-argument request, I am moving the request and the `ServerResultFunc` unwrap into a private helper. Both public methods then build on that helper. The single-paper method keeps its first-element map, followed by its own `HttpResultFunc<TestSubjectData>`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, in the same order as today. The list method adds `HttpResultFunc<List<TestSubjectData>>` and the same schedulers. `HttpResultFunc` is already generic over the result type, so it should accept the list type unchanged, though I still have to confirm its signature.

I considered adding a flag or an index parameter to `requestTestSubject`, but that method overrides `TestDesContract.Model`. Changing its signature would mean changing the contract and the presenter. The activity builds the model with `new TestDesModel()`, and the test calls `requestTestSubject(assetCode, assetType, "", "")` and expects a single paper back. Both must keep compiling and behaving the same, so the new method sits beside the override and is not annotated with `@Override`. Putting it into the contract can come later, once a presenter needs it.

For edge cases, take a reply of three papers. Today that gives only the first. After the change `requestTestSubject` still gives the first, and the list method gives all three in server order. For an empty reply, `requestTestSubject` still throws `IndexOutOfBoundsException` inside the map, and it still reaches `HttpResultFunc` because `onErrorResumeNext` comes after the map. The inline comment stays accurate. The list method emits an empty list and no error. A caller can treat that as "no papers" instead of a failure. I keep the `//非必需` remarks and the comment about the optional arguments with the helper, since that is where the request now lives. The file header says the model returns a single `TestSubjectData` and that the next step takes the first element. It needs rewording so it covers both requests.

A test should pin down three things. Both methods go through the same request with the same arguments. The list method returns every element the server sent. The single-paper method still returns element zero. For an empty reply, the list method should emit an empty list, and `requestTestSubject` should still fail through `HttpResultFunc` as it does now.

@@ -1,6 +1,6 @@
 /*
- * Requests the questions for one asset's test and returns a single TestSubjectData.
- * ServerResultFunc unwraps the server reply as a list and the next step takes its first element.
+ * Requests the questions for one asset's test, either as a single TestSubjectData or as the whole list.
+ * ServerResultFunc unwraps the server reply as a list; the single-paper request then takes its first element.
  * Any error in either step goes through HttpResultFunc; the request runs on io and the result
  * arrives on the Android main thread.
  */
@@ -38,17 +38,7 @@
 
     @Override
     public Observable<TestSubjectData> requestTestSubject(String assetCode, String assetType, String examinCode, String answerId) {
-        // serviceGroupCode and memberCode are marked optional. assetCode, assetType,
-        // examinCode and answerId pass through as given.
-        return RemoteDataSource.getInstance().Apiservice()
-                .getTestSubject(
-                        assetCode,
-                        assetType,
-                        AppConstant.serviceGroupCode,//非必需
-                        AppConstant.hqhy_memberCode,//非必需
-                        examinCode,
-                        answerId)
-                .map(new ServerResultFunc<List<TestSubjectData>>())
+        return requestSubjectList(assetCode, assetType, examinCode, answerId)
                 .map(new Function<List<TestSubjectData>, TestSubjectData>() {
                     @Override
                     public TestSubjectData apply(List<TestSubjectData> testSubjectData) throws Exception {
@@ -62,4 +52,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 请求考试题，返回服务器给出的全部试卷
+     *
+     * @param assetCode
+     * @param assetType
+     * @param examinCode   试题code，可为空
+     * @param answerId     答题编号，可为空
+     * @return 全部试卷，服务器未返回试卷时为空列表
+     */
+    public Observable<List<TestSubjectData>> requestTestSubjectList(String assetCode, String assetType, String examinCode, String answerId) {
+        return requestSubjectList(assetCode, assetType, examinCode, answerId)
+                .onErrorResumeNext(new HttpResultFunc<List<TestSubjectData>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<TestSubjectData>> requestSubjectList(String assetCode, String assetType, String examinCode, String answerId) {
+        // serviceGroupCode and memberCode are marked optional. assetCode, assetType,
+        // examinCode and answerId pass through as given.
+        return RemoteDataSource.getInstance().Apiservice()
+                .getTestSubject(
+                        assetCode,
+                        assetType,
+                        AppConstant.serviceGroupCode,//非必需
+                        AppConstant.hqhy_memberCode,//非必需
+                        examinCode,
+                        answerId)
+                .map(new ServerResultFunc<List<TestSubjectData>>());
+    }
 }
